When a charging location arrives with a missing, "@nil", unreadable or out-of-range latitude or longitude, the profile quietly stores 0 or the bad number and nothing records that anything went wrong. The station finder then gets a point at 0,0 or a nonsense position, and nobody can tell a real coordinate from a failed one. Each profile should say whether its coordinates are usable and, if not, give a readable explanation naming the key and the offending value. Text such as "NaN" or "Infinity" should also read as 0, the same as unparsable text. The debug string should show the problem.

Right now the constructor reads both coordinates through parseFloat(obj.optString(...), 0). That helper catches NumberFormatException and hands back the default, so an empty string, the word "null" or "abc" all turn into 0. The catch block is empty apart from a comment saying def comes back unchanged. Once construction finishes, no trace is left that anything was wrong. getLatLng then builds a LatLng from those floats, and its own javadoc admits that missing coordinates give the point 0,0.

This is a real gap because this class exists to turn one record into a map point. The program builds a list of these profiles from JSON and hands it to the station finder through an async task, so a bad record most likely turns into a marker in the Gulf of Guinea, and nothing flags it. A genuine 0.0 latitude is legal, so the caller cannot tell "this station sits on the equator" from "this record had no latitude" by looking at the float.

The data also has a convention the coordinate parsing ignores. getFullAddress treats any part containing "@nil" as a missing value and skips it. A coordinate sent as "@nil" is just as missing, but today it only shows up as a failed parse. It should be reported as missing, not as a malformed number.

Float.parseFloat also accepts input it should not. It parses "NaN" and "Infinity" without complaint, and a value like "1e50" overflows to Infinity, so those reach the latitude and longitude fields unchanged. Values that parse but lie outside what a coordinate can be, like a latitude of 95, are stored as they are too. The map library will probably clamp or wrap them into something that looks valid, which hides the fault even more.

My plan is to record problems instead of swallowing them. A new public field, coordinateError, holds a readable description, and it stays null when both coordinates are fine. It sits alongside the other public fields, which matches how this class exposes its state, and it gets a getter slotted alphabetically among the others. A boolean hasValidCoordinates gives callers a cheap check before they ask for getLatLng.

One alternative the code suggests is to make getLatLng throw, or return null, when the coordinates are bad. I am not doing that. Every current caller that draws a marker would start crashing or would need a null check it does not have today, and the task only asks that the problem be visible. Another option is to make the constructor throw on a bad record. That would make the loop building the list in the API layer lose every station after the first bad one, unless that loop catches the error, which it probably does not. Recording the error keeps every profile constructible and lets the finder decide whether to skip a station or just log it.

The work goes into a new private method, parseCoordinate(obj, key, limit). It reads the text once and tries three checks in order. Empty text, or text containing "@nil", is reported as "<KEY> is missing" and gives 0. Otherwise it calls the existing parseFloat with Float.NaN as the default, so a failed parse and a literal "NaN" both come back as NaN. A NaN or infinite result is reported as "<KEY> value "<text>" is not a finite number" and also gives 0. A finite value whose absolute size goes past the limit is reported as "<KEY> value <v> is outside -<limit> to <limit>". The limit is 90 for latitude and 180 for longitude.

For out-of-range values I keep the parsed number instead of zeroing it. Today a latitude of 95 is stored as 95.0, and anyone reading the public field would see a different number if I changed it. The flag already tells callers not to trust it. Non-finite values are different: NaN and Infinity are not usable numbers at all, and mapping them to 0 makes them behave like the unparsable text they effectively are. The task asks for exactly that change, and it is the only shift in stored values.

When both coordinates fail, the messages must not overwrite each other. A small helper, addCoordinateError, joins entries with "; ", so one string describes both keys in constructor order, latitude first. The field initialises to null before the constructor body runs, so the first append starts from nothing.

Two examples show the difference. Take {"LATITUDE":"abc","LONGITUDE":"-122.4"}. Today latitude is 0, longitude is -122.4, and getLatLng gives 0,-122.4 with no signal at all. Afterwards the floats are identical, but coordinateError reads LATITUDE value "abc" is not a finite number and hasValidCoordinates is false. Now take {"LATITUDE":"95","LONGITUDE":"@nil"}. Today that gives 95.0 and 0 silently. Afterwards it still gives 95.0 and 0, and the error reads LATITUDE value 95.0 is outside -90 to 90; LONGITUDE is missing. Java prints the float 95 as 95.0, and the int limit prints without a decimal.

Some comments become false and need fixing. The constructor javadoc says no field is null, but coordinateError can be, so it now refers to the text fields read from JSON and mentions non-finite values and the recording. The getLatLng javadoc now says which inputs arrive as 0, that out-of-range values pass through, and that hasValidCoordinates is the check to use. The parseFloat javadoc gains a note that it accepts "NaN" and "Infinity", since parseCoordinate relies on that.

toString is where someone debugging a bad marker would look first, so it gains a coordinateError line, but only when there is an error. The output for a healthy profile stays exactly as it is today. The remaining fields, getFullAddress and the optInt handling of LOCATIONTYPE stay untouched. Nothing is renamed, the constructor signature does not change, and the public fields keep their types, so the list-building code in the API layer and the finder's task compile and behave as before.

Tests should pin down each branch. Absent keys, empty strings and "@nil" give "is missing". "abc", "NaN", "Infinity" and "1e50" give 0 and the not-finite message. 90 and -180 are accepted, since the comparison is a strict greater-than on the absolute value. 90.5 and 181 are flagged but keep their values. Two bad keys join with "; " in latitude-then-longitude order. A fully valid record must have a null coordinateError, a true hasValidCoordinates and an unchanged toString.

One edge I am accepting: an explicit JSON null becomes the text "null" through optString. It is therefore reported as not a finite number rather than as missing. The message still names the key and shows the value, which is enough for a maintainer to see what happened, and I don't want to special-case that text without evidence the feed sends it.

@@ -25,14 +25,20 @@
     public String state;
     public String zip;
     public String country;
+    /**
+     * Explains why latitude or longitude cannot be trusted, with one "; "-separated entry per
+     * coordinate; null when both parsed as finite numbers inside their ranges.
+     */
+    public String coordinateError;
 
     /**
-     * optString gives empty text for every string key missing from obj, so no field here is null;
-     * missing or unparsable coordinates become 0.
+     * optString gives empty text for every string key missing from obj, so no text field read here
+     * is null; missing, "@nil", unparsable or non-finite coordinates become 0. Every coordinate
+     * problem is recorded in coordinateError instead of being dropped silently.
      */
     public ChargeProfile( JSONObject obj ) {
-        this.latitude = parseFloat( obj.optString( "LATITUDE" ), 0 );
-        this.longitude = parseFloat( obj.optString( "LONGITUDE" ),  0 );
+        this.latitude = parseCoordinate( obj, "LATITUDE", 90 );
+        this.longitude = parseCoordinate( obj, "LONGITUDE", 180 );
         this.locationName = obj.optString( "LOCATIONNAME" );
         this.streetAddress = obj.optString( "STREETADDRESS" );
         this.city = obj.optString( "CITY" );
@@ -45,7 +51,8 @@
 
     /**
      * The text parameter holds the value text, not a JSON key. Returns def when it does not parse,
-     * e.g. "abc" gives def and "12.5" gives 12.5.
+     * e.g. "abc" gives def and "12.5" gives 12.5. Float.parseFloat also accepts "NaN" and
+     * "Infinity", so callers must check the result is finite.
      */
     private float parseFloat(String text, float def) {
         try {
@@ -56,8 +63,43 @@
         return def;
     }
 
+    /**
+     * Reads one coordinate from obj under key. Missing, "@nil", unparsable and non-finite values
+     * give 0; values beyond -limit to limit are kept as parsed. Each problem is added to
+     * coordinateError with the key and the offending value.
+     */
+    private float parseCoordinate( JSONObject obj, String key, int limit ) {
+        String text = obj.optString( key );
+        if (text.isEmpty() || text.contains( "@nil" )) {
+            addCoordinateError( key + " is missing" );
+            return 0;
+        }
+        float value = parseFloat( text, Float.NaN );
+        if (Float.isNaN( value ) || Float.isInfinite( value )) {
+            addCoordinateError( key + " value \"" + text + "\" is not a finite number" );
+            return 0;
+        }
+        if (Math.abs( value ) > limit) {
+            addCoordinateError( key + " value " + value + " is outside -" + limit + " to " + limit );
+        }
+        return value;
+    }
+
+    // Appends one problem, keeping earlier ones so both coordinates can be reported together.
+    private void addCoordinateError( String problem ) {
+        coordinateError = coordinateError == null ? problem : coordinateError + "; " + problem;
+    }
+
     public String getCity() {
         return city;
+    }
+
+    /**
+     * Returns why the coordinates cannot be trusted, e.g. LATITUDE is missing; LONGITUDE value
+     * "abc" is not a finite number. Returns null when both are usable.
+     */
+    public String getCoordinateError() {
+        return coordinateError;
     }
 
     public String getCountry() {
@@ -88,8 +130,17 @@
     }
 
     /**
-     * Missing coordinates arrive here as 0 and give the point 0,0; the floats widen to double for
-     * LatLng.
+     * True when both coordinates parsed as finite numbers within range, so getLatLng gives the
+     * real position rather than a fallback 0 or an out-of-range value.
+     */
+    public boolean hasValidCoordinates() {
+        return coordinateError == null;
+    }
+
+    /**
+     * Missing, unparsable or non-finite coordinates arrive here as 0 and give the point 0,0, and
+     * out-of-range values pass through as parsed; check hasValidCoordinates first when the point
+     * must be real. The floats widen to double for LatLng.
      */
     public LatLng getLatLng() {
         return new LatLng(this.latitude, this.longitude);
@@ -134,7 +185,8 @@
                 "\nstreetAddress:" + streetAddress +
                 "\ncity:" + city +
                 "\nstate:" + state +
-                "\nzip:" + zip
+                "\nzip:" + zip +
+                (coordinateError == null ? "" : "\ncoordinateError:" + coordinateError)
                 ;
     }
 
